The four chip variants (10 to 13) each spell out the same icon-and-label content by hand, with identical size, padding and flag values, and the share chip also carries a full vector drawing in the middle of invoke. A tweak to how chips look must be repeated four times, and missing one leaves chips that no longer match. Chip appearance should be described in one place, and the share drawing should be kept apart from the branch selection. What each variant shows must not change, and the share icon must still be built at most once.

I start with what a chip is today. Variants 10, 11, 12 and 13 each emit two things: an Icon with a null content description, sized by SizeModifiers.size to ChipDefaults.iconSize, and a Text whose modifier pads it with ChipDefaults.elevation as the first padding value. Only the icon and the string resource differ between them. Everything else, including the trailing 48 and 8 on the icon and 262140 on the text, is written out again in each branch.

That repetition is the weakness. Nothing ties the four copies together except a comment in the share branch saying that it uses the same sizing and padding as the copy and refresh chips. If somebody changes the padding in the refresh branch and forgets the others, the code still compiles, the comment becomes false, and the chips stop matching. With this many positional arguments, a single differing value is also easy to overlook in review.

The share branch has a second problem of its own. Between its shouldExecute check and its two emit calls sits the whole construction of Filled.Share: an ImageVectorBuilder, a SolidColor, a PathBuilder and a run of path commands, followed by a write to DefaultIcons.shareIcon. Someone reading the method to learn what the variant shows has to get past all those coordinates before reaching the Icon call. The drawing has nothing to do with choosing a branch.

So I want two private static methods. One, emitChip, takes the icon, the label resource and the composer, and emits the pair. The other, shareIcon, returns the cached vector, building it when the cache is empty. Each chip branch then comes down to the only facts particular to it: which icon and which label. The share branch reads just like its neighbours.

I consider putting the shouldExecute check into emitChip as well, since all four branches repeat that too. I decide against it. Java evaluates arguments before the call, so a helper that did the check itself would receive a share icon that had already been built, even on a pass about to be skipped. Today the builder runs only inside the check. Leaving the check in the branch preserves that laziness without needing a supplier, and it keeps the skip handling where it is now.

Another option is to let the two copy chips share a single branch, because variants 10 and 12 draw the same thing. That would remove one duplicate but leave the copy, refresh and share versions of the layout side by side, which is the part that can drift. Once the layout lives in emitChip, the remaining repetition between the copy chips is one short call, and the existing remark that they are identical is enough.

Order of evaluation matters to me here, since these calls write into a composer. At present a copy branch obtains the icon, builds the size modifier, emits the icon, resolves the string and then emits the text. With the helper, the icon is obtained as an argument, and the rest happens inside emitChip in the same sequence. The string lookup stays after the icon call because I pass the resource id rather than a resolved string. Resolving it at the call site would move a composer-dependent lookup ahead of the icon emission.

Take the first copy chip with a mask of 17. Both now and afterwards, shouldExecute receives 1 and true. If it answers true, the present lines call Icon with the copy icon, 48 and 8, then Text with action_copy and 262140. Under the new lines, emitChip receives the copy icon, R.string.action_copy and composer11, and makes the same two calls with the same values. If shouldExecute answers false, skipToGroupEnd runs exactly as before.

Now the share chip with a mask of 16 and an empty cache. The check gets 0 and false. If the composer declines, neither the old nor the new code builds anything, and DefaultIcons.shareIcon stays null. With a mask of 17 and an emitting pass, both versions build the vector, store it and draw it with the action_share label. On the next emitting pass the field is non-null, and shareIcon returns that same object without touching the builder.

The cache itself should stay where it is. DefaultIcons.shareIcon is a static on another class, and other code may read it, so moving it into a private field here could quietly produce two share icons. I keep reading the field into a local, testing that local for null, and storing the result only after build returns. That is the present behaviour, including its lack of synchronization, and this task gives no reason to alter it.

For the drawing, the coordinates have to travel exactly: every command, in the same order, with the same floats, between moveTo and close. I shorten the local names to builder, fill and path, because a small method of its own does not need long ones. The fillRule local is never read in the share branch, since addPath receives only the builder, the nodes and the fill, so I do not carry it into the new method.

The parameter type of emitChip needs a moment's thought. The share branch already passes an ImageVector to Icon with this argument shape, so ImageVector is the natural choice. The copy and refresh icons come from DefaultIcons.copyIcon and StringResources.defaultIcon, which probably return the same type, given that they go through the same call form. The compiler will settle that immediately. The methods stay private, so no new surface appears for other classes.

As for callers, the constructor, the variant numbers and the signature of invoke are untouched. The uses I know of construct variants 1, 3 and 25 for button content and invoke variant 5 directly from the DNS screen with a mask of 0, so none of them goes near the chip branches. The class comment does need a correction: it says branch 13 writes the cache the first time it runs, whereas a skipped pass writes nothing. It should speak of the first pass that emits, and mention shareIcon.

A test worth having would drive variants 10 to 13 with a composer that records calls and assert that all four give the same icon modifier, label modifier and flags, with only the icon and string differing. For the share variant I would also pin down that a declined pass leaves an empty cache null, that an emitting pass fills it, and that a second emitting pass hands Icon the very same instance. Comparing the path nodes with those of the current drawing would guard against a mistyped coordinate.

@@ -13,8 +13,8 @@
 import com.zapret2.app.R;
 
 /**
- * Has no state of its own besides variant, but branch 13 writes the static DefaultIcons.shareIcon
- * cache the first time it runs.
+ * Has no state of its own besides variant, but branch 13 fills the static DefaultIcons.shareIcon
+ * cache, through shareIcon, on the first pass that emits it.
  */
 public final class ActionSlotRenderer implements SlotContent {
     /**
@@ -254,11 +254,9 @@
                 Composer composer11 = (Composer) obj2;
                 int changed11 = (Integer) obj3;
                 if (composer11.shouldExecute(changed11 & 1, (changed11 & 17) != 16)) {
-                    // Chip-style content: the icon is sized to ChipDefaults.iconSize and the label
-                    // is padded with ChipDefaults.elevation as the first padding value. Cases 10
-                    // and 12 are identical copy chips.
-                    IconWidgets.Icon(DefaultIcons.copyIcon(), (String) null, SizeModifiers.size(ModifierCompanion.INSTANCE, ChipDefaults.iconSize), 0L, composer11, 48, 8);
-                    TextComponents.Text(StringResources.getString(R.string.action_copy, composer11), SizeModifiers.padding(ModifierCompanion.INSTANCE, ChipDefaults.elevation, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, 0L, 0, false, 0, 0, (TypeStyle) null, composer11, 0, 0, 262140);
+                    // Chip-style content, laid out by emitChip. Cases 10 and 12 are identical copy
+                    // chips.
+                    emitChip(DefaultIcons.copyIcon(), R.string.action_copy, composer11);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -268,8 +266,7 @@
                 Composer composer12 = (Composer) obj2;
                 int changed12 = (Integer) obj3;
                 if (composer12.shouldExecute(changed12 & 1, (changed12 & 17) != 16)) {
-                    IconWidgets.Icon(StringResources.defaultIcon(), (String) null, SizeModifiers.size(ModifierCompanion.INSTANCE, ChipDefaults.iconSize), 0L, composer12, 48, 8);
-                    TextComponents.Text(StringResources.getString(R.string.action_refresh, composer12), SizeModifiers.padding(ModifierCompanion.INSTANCE, ChipDefaults.elevation, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, 0L, 0, false, 0, 0, (TypeStyle) null, composer12, 0, 0, 262140);
+                    emitChip(StringResources.defaultIcon(), R.string.action_refresh, composer12);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -279,8 +276,7 @@
                 Composer composer13 = (Composer) obj2;
                 int changed13 = (Integer) obj3;
                 if (composer13.shouldExecute(changed13 & 1, (changed13 & 17) != 16)) {
-                    IconWidgets.Icon(DefaultIcons.copyIcon(), (String) null, SizeModifiers.size(ModifierCompanion.INSTANCE, ChipDefaults.iconSize), 0L, composer13, 48, 8);
-                    TextComponents.Text(StringResources.getString(R.string.action_copy, composer13), SizeModifiers.padding(ModifierCompanion.INSTANCE, ChipDefaults.elevation, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, 0L, 0, false, 0, 0, (TypeStyle) null, composer13, 0, 0, 262140);
+                    emitChip(DefaultIcons.copyIcon(), R.string.action_copy, composer13);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -290,49 +286,9 @@
                 Composer composer14 = (Composer) obj2;
                 int changed14 = (Integer) obj3;
                 if (composer14.shouldExecute(changed14 & 1, (changed14 & 17) != 16)) {
-                    // The share icon is built at most once and then kept in the static
-                    // DefaultIcons.shareIcon, so later passes reuse the same ImageVector.
-                    ImageVector cached = DefaultIcons.shareIcon;
-                    if (cached == null) {
-                        // This builder runs only on a pass that finds the cache empty. The path
-                        // commands below are fixed coordinates replayed into a five-slot
-                        // PathBuilder.
-                        ImageVectorBuilder receiver$iv = new ImageVectorBuilder("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillRule = PathFillTypes.nonZero;
-                        SolidColor fill$iv = new SolidColor(ColorPalette.iconFill);
-                        PathBuilder $this$path_u24lambda_u240$iv = new PathBuilder(5);
-                        $this$path_u24lambda_u240$iv.moveTo(18.0f, 16.08f);
-                        $this$path_u24lambda_u240$iv.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
-                        $this$path_u24lambda_u240$iv.lineTo(8.91f, 12.7f);
-                        $this$path_u24lambda_u240$iv.curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
-                        $this$path_u24lambda_u240$iv.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
-                        $this$path_u24lambda_u240$iv.lineToRelative(7.05f, -4.11f);
-                        $this$path_u24lambda_u240$iv.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
-                        $this$path_u24lambda_u240$iv.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                        $this$path_u24lambda_u240$iv.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
-                        $this$path_u24lambda_u240$iv.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
-                        $this$path_u24lambda_u240$iv.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
-                        $this$path_u24lambda_u240$iv.lineTo(8.04f, 9.81f);
-                        $this$path_u24lambda_u240$iv.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
-                        $this$path_u24lambda_u240$iv.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                        $this$path_u24lambda_u240$iv.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-                        $this$path_u24lambda_u240$iv.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
-                        $this$path_u24lambda_u240$iv.lineToRelative(7.12f, 4.16f);
-                        $this$path_u24lambda_u240$iv.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                        $this$path_u24lambda_u240$iv.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
-                        $this$path_u24lambda_u240$iv.curveToRelative(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
-                        $this$path_u24lambda_u240$iv.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
-                        $this$path_u24lambda_u240$iv.close();
-                        // The path's nodes are added with a solid ColorPalette.iconFill fill, and
-                        // build() then produces the ImageVector that is stored in the cache.
-                        ImageVectorBuilder.addPath(receiver$iv, $this$path_u24lambda_u240$iv.nodes, fill$iv);
-                        cached = receiver$iv.build();
-                        DefaultIcons.shareIcon = cached;
-                    }
-                    IconWidgets.Icon(cached, (String) null, SizeModifiers.size(ModifierCompanion.INSTANCE, ChipDefaults.iconSize), 0L, composer14, 48, 8);
-                    // Share label, with the same ChipDefaults sizing and padding as the copy and
-                    // refresh chips in cases 10 to 12.
-                    TextComponents.Text(StringResources.getString(R.string.action_share, composer14), SizeModifiers.padding(ModifierCompanion.INSTANCE, ChipDefaults.elevation, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, 0L, 0, false, 0, 0, (TypeStyle) null, composer14, 0, 0, 262140);
+                    // shareIcon is called inside the shouldExecute check, so a skipped pass never
+                    // builds the icon.
+                    emitChip(shareIcon(), R.string.action_share, composer14);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -512,4 +468,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits chip content: the icon sized to ChipDefaults.iconSize, then the label padded with
+     * ChipDefaults.elevation as the first padding value. The caller checks shouldExecute first.
+     */
+    private static void emitChip(ImageVector icon, int labelRes, Composer composer) {
+        IconWidgets.Icon(icon, (String) null, SizeModifiers.size(ModifierCompanion.INSTANCE, ChipDefaults.iconSize), 0L, composer, 48, 8);
+        TextComponents.Text(StringResources.getString(labelRes, composer), SizeModifiers.padding(ModifierCompanion.INSTANCE, ChipDefaults.elevation, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, 0L, 0, false, 0, 0, (TypeStyle) null, composer, 0, 0, 262140);
+    }
+
+    /**
+     * Returns the share icon, which is built when the static DefaultIcons.shareIcon is empty and
+     * then kept there, so later passes reuse the same ImageVector.
+     */
+    private static ImageVector shareIcon() {
+        ImageVector cached = DefaultIcons.shareIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(ColorPalette.iconFill);
+        // Fixed coordinates replayed into a five-slot PathBuilder.
+        PathBuilder path = new PathBuilder(5);
+        path.moveTo(18.0f, 16.08f);
+        path.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+        path.lineTo(8.91f, 12.7f);
+        path.curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+        path.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
+        path.lineToRelative(7.05f, -4.11f);
+        path.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+        path.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+        path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
+        path.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
+        path.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+        path.lineTo(8.04f, 9.81f);
+        path.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+        path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+        path.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+        path.lineToRelative(7.12f, 4.16f);
+        path.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+        path.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+        path.curveToRelative(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
+        path.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        cached = builder.build();
+        DefaultIcons.shareIcon = cached;
+        return cached;
+    }
 }
